Named theme colors can only be obtained as a ForegroundColorSpan today. A caller that wants a whole TextView in the link, primary, secondary or activated color has to wrap its text in a span, and the span carries one fixed color, so a disabled or pressed view loses its state colors. Text size can already be applied to a TextView by name, and color should work the same way, using the four existing names. State colors and literal theme colors must be respected. An unknown name or a color the theme lacks should be logged and leave the view unchanged. Existing span results must stay as they are.

The only way to get a named color out of this object is createForegroundColorSpan. It maps one of four strings to a theme attribute, resolves that attribute into a TypedValue, reads resourceId and wraps the result of getColor in a ForegroundColorSpan. That suits a link inside a sentence, and callers in the program do pass the result straight to setSpan. It suits a label that should be entirely in the secondary color much less well.

For such a label the caller has to build a spannable string, set the span over the full length and repeat that whenever the text changes. Size has no such detour, because setHwTextSize takes a TextView and a name. Color is the obvious missing counterpart, and the names for it already exist.

There is also a loss of information in the span route. Theme text colors such as textColorPrimary are often color state lists, with a different entry for disabled views. Resources.getColor reduces a state list to its default color, and a ForegroundColorSpan holds a single int anyway. A view colored through a span therefore keeps its enabled color when it is disabled.

So the new setHwTextColor should hand the TextView a ColorStateList and not an int. Resources.getColorStateList with the theme argument covers both kinds of resource: a real state list comes back with its states, and a plain color comes back as a list with one color. TextView.setTextColor accepts that type directly, and the view then picks the right entry whenever its state changes.

I consider building the setter on top of createForegroundColorSpan and reading foregroundColor from the span. It would be shorter, but it would bring back exactly the flattening I want to avoid. It would also inherit the span function's behaviour for unresolved attributes, which is wrong for a setter that should simply leave the view alone.

What the two paths should share is the mapping from name to attribute. At present that mapping is tangled with the resolveAttribute calls inside the when. If I copied the when, a fifth color name would have to be added in two places, and one of them would sooner or later be forgotten. I move the mapping into getTextColorAttr, which returns the attribute ID or NO_COLOR_ATTR, and let both paths call it. The value 0 is safe as the marker, since it is never a valid attribute ID.

The span function has to give the same results afterwards. A matching name still leads to one resolveAttribute call with the same attribute and with resolveRefs true, and then to the untouched getColor line. An unknown name still logs "error: no color resource" and returns null. The only difference in order is that the TypedValue is now created after the name is checked, which nobody can observe.

One rough spot in the span function stays. When the theme does not resolve the attribute, resourceId is 0 and getColor is called with 0, which throws Resources.NotFoundException. Returning null there would change what existing callers get, and they would then pass null to setSpan, so I leave that decision out of this work.

The setter is new and can treat that case properly. It checks the boolean from resolveAttribute, logs when the theme has no such color and returns without touching the view. This matters most for "androidhwext:attr/textColorPrimaryActivated", because HW_TEXT_ACTIVATE_COLOR is the number 33620227 and not an android.R attribute, so a theme that lacks it is a realistic case. With that name on such a theme, the span function ends in an exception, while setHwTextColor keeps the current text color.

A second case is a theme that writes the color as a literal. Suppose textColorLink is set to #FF0066CC directly in the style. Then resolveAttribute succeeds, the value has a color type and data holds 0xFF0066CC, but resourceId is 0 because no resource is involved. The span function again calls getColor with 0 and fails. In the setter I test for resourceId first, and if it is 0 I accept any type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and wrap data with ColorStateList.valueOf, so the view becomes #FF0066CC.

The order of these two tests is important. An attribute that points to a state list XML file resolves to a string type, namely the file path, with a non-zero resourceId. If I checked for a color type first and rejected everything else, I would refuse precisely the state lists that motivate the feature. The type check therefore applies only when there is no resource ID.

Callers should also know about ordering relative to applyTextAppearance. Setting a text appearance can replace the text color if the style defines one, and I have not checked whether the styles used here do. The comment on setHwTextColor says to call it after applyTextAppearance, which is right in either case. The color is resolved at call time from the view's own context, so a view that survives a theme change needs another call.

The descriptions around the code need to follow. The header says that colors come as spans, which is no longer the full picture, and it should mention that setHwTextColor keeps the state colors. The comment on the numeric attribute IDs explains what happens when the theme does not resolve them, so it should cover the new setter too. The color name constants get a short comment saying that both functions accept them, including the uneven formats, since "textColorLink" and "android.R.attr.textColorPrimary" have to be passed exactly as they stand.

Tests should pin down a few things. With a theme whose textColorPrimary is a state list, the view's textColors should still report the disabled color after the call with "android.R.attr.textColorPrimary". A literal theme color should be applied as is. An empty name, an unknown name and an unresolved attribute should each leave the previous color in place. For the span function, one test per name should confirm that the span color equals the default color of the same resource, and an unknown name should still give null.

@@ -1,14 +1,16 @@
 /*
- * Resolves theme-dependent UI values from string names supplied by callers: colors as spans,
- * padding and text-size dimension resource IDs, and typefaces or text styles. Each name is mapped
- * to a theme attribute ID and resolved against the context theme. When that yields resource ID 0,
- * the padding and size helpers look up a dimen in the app package by name instead. The public
- * getters return resource IDs, or 0 when nothing matched, and setHwTextSize turns such an ID into
- * a pixel text size.
+ * Resolves theme-dependent UI values from string names supplied by callers: colors as spans or
+ * set on a TextView, padding and text-size dimension resource IDs, and typefaces or text styles.
+ * Each name is mapped to a theme attribute ID and resolved against the context theme. When that
+ * yields resource ID 0, the padding and size helpers look up a dimen in the app package by name
+ * instead. The public getters return resource IDs, or 0 when nothing matched, and setHwTextSize
+ * turns such an ID into a pixel text size. setHwTextColor applies a named color to a whole
+ * TextView and keeps the state colors of the theme, which a span cannot carry.
  */
 package com.huawei.scanner.common2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -31,32 +33,16 @@
             Logger.logError(TAG, "error: resource name or context is null")
             return null
         }
+        // Any string other than the accepted color names returns null.
+        val colorAttr = getTextColorAttr(resourceName)
+        if (colorAttr == NO_COLOR_ATTR) {
+            Logger.logError(TAG, "error: no color resource")
+            return null
+        }
         // resolveAttribute is called with resolveRefs true, so references are followed and
         // resourceId holds the final resource.
         val outValue = TypedValue()
-        // The accepted names are plain strings in mixed formats: "textColorLink" for the link
-        // color but "android.R.attr.textColorPrimary" for the primary color. Callers must pass
-        // these exact strings, and any other string returns null.
-        when (resourceName) {
-            HW_LINK_COLOR -> {
-                context.theme.resolveAttribute(android.R.attr.textColorLink, outValue, true)
-            }
-            HW_PRIMARY_COLOR -> {
-                context.theme.resolveAttribute(android.R.attr.textColorPrimary, outValue, true)
-            }
-            HW_SECONDARY_COLOR -> {
-                context.theme.resolveAttribute(android.R.attr.textColorSecondary, outValue, true)
-            }
-            HW_PRIMARY_ACTIVATED_COLOR -> {
-                // The activated color resolves a numeric attribute constant instead of an
-                // android.R attribute.
-                context.theme.resolveAttribute(HW_TEXT_ACTIVATE_COLOR, outValue, true)
-            }
-            else -> {
-                Logger.logError(TAG, "error: no color resource")
-                return null
-            }
-        }
+        context.theme.resolveAttribute(colorAttr, outValue, true)
         val bestRadiusResId = outValue.resourceId
         // Passing the theme to getColor lets theme attributes inside the color resource resolve.
         return ForegroundColorSpan(context.resources.getColor(bestRadiusResId, context.theme))
@@ -83,6 +69,28 @@
         // px and is set as 48 px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.context.resources.getDimensionPixelSize(
             textSizeResId).toFloat())
+    }
+
+    /**
+     * 设置TextView文字颜色
+     *
+     * Accepts the same color names as createForegroundColorSpan. A text appearance may bring its
+     * own text color, so call this after applyTextAppearance when both are used.
+     */
+    @JvmStatic
+    fun setHwTextColor(textView: TextView?, resourceName: String?) {
+        if (textView == null || TextUtils.isEmpty(resourceName)) {
+            Logger.logError(TAG, "setHwTextColor: textView is null or resourceName is empty!")
+            return
+        }
+        val textColors = getTextColors(textView.context, resourceName)
+        // Null means an unknown name or a theme without this color, so the current text color is
+        // kept.
+        if (textColors == null) {
+            return
+        }
+        // The whole state list is set, so disabled or pressed views still change their color.
+        textView.setTextColor(textColors)
     }
 
     @JvmStatic
@@ -192,6 +200,48 @@
     }
 
     /**
+     * Maps a color name to its theme attribute ID, or to NO_COLOR_ATTR for any other string.
+     */
+    private fun getTextColorAttr(resourceName: String?): Int {
+        return when (resourceName) {
+            HW_LINK_COLOR -> android.R.attr.textColorLink
+            HW_PRIMARY_COLOR -> android.R.attr.textColorPrimary
+            HW_SECONDARY_COLOR -> android.R.attr.textColorSecondary
+            // The activated color uses a numeric attribute constant instead of an android.R
+            // attribute.
+            HW_PRIMARY_ACTIVATED_COLOR -> HW_TEXT_ACTIVATE_COLOR
+            else -> NO_COLOR_ATTR
+        }
+    }
+
+    /**
+     * Resolves a color name to the theme's color state list, or null when there is no such color.
+     */
+    private fun getTextColors(context: Context, resourceName: String?): ColorStateList? {
+        val colorAttr = getTextColorAttr(resourceName)
+        if (colorAttr == NO_COLOR_ATTR) {
+            Logger.logError(TAG, "getTextColors: no match color name")
+            return null
+        }
+        val outValue = TypedValue()
+        if (!context.theme.resolveAttribute(colorAttr, outValue, true)) {
+            Logger.logError(TAG, "getTextColors: color is not defined by the theme")
+            return null
+        }
+        // The resource ID is checked before the type, because a state list file resolves to a
+        // string type and not to a color type. A plain color resource gives a one-color list.
+        if (outValue.resourceId != 0) {
+            return context.resources.getColorStateList(outValue.resourceId, context.theme)
+        }
+        // A color written directly in the theme has no resource ID; its value is in data.
+        if (outValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(outValue.data)
+        }
+        Logger.logError(TAG, "getTextColors: theme value is not a color")
+        return null
+    }
+
+    /**
      * 字号
      */
     private fun getTextSizeHeadlineSixth(context: Context,
@@ -395,6 +445,15 @@
 
     private const val TYPEFACE_SANS_SERIF = "sans-serif"
 
+    /**
+     * Returned by getTextColorAttr for an unknown name. 0 is never a valid attribute ID.
+     */
+    private const val NO_COLOR_ATTR = 0
+
+    /**
+     * The four color names are accepted by both createForegroundColorSpan and setHwTextColor.
+     * Their formats are mixed, and callers must pass these exact strings.
+     */
     private const val HW_LINK_COLOR = "textColorLink"
 
     private const val HW_PRIMARY_COLOR = "android.R.attr.textColorPrimary"
@@ -405,7 +464,8 @@
 
     /**
      * Numeric attribute IDs, such as this one and those below, go straight to resolveAttribute. If
-     * the running theme does not resolve them, the getters return 0 or fall back.
+     * the running theme does not resolve them, the getters return 0 or fall back, and
+     * setHwTextColor keeps the current text color.
      */
     private const val HW_TEXT_ACTIVATE_COLOR = 33620227
 
